Location recording should end with the working day, but today the service only notices a sign-out when the next location callback arrives. If it is started while the user is already signed out, it still switches on high-accuracy positioning and asks the system to keep it alive. If the user signs out between two fixes, positioning keeps running until the next one. Make a signed-out start end without locating, and make a sign-out during recording stop it promptly. This saves battery and avoids tracking people off shift. Recording while signed in must not change.

The sign-out flag is read in only one place on this path, at the top of onLocationChanged. That check does its job once it runs: it calls stopSelf, and onDestroy then releases the client. The trouble is when it runs. It depends on the location client delivering something, so the service has to be positioning before it can learn that it should not be.

The start path shows this most clearly. onStartCommand looks only at whether locationClient is null. With WORK_SIGN_OUT true and no client yet, it builds one, calls startLocation and returns START_STICKY, and the first callback then throws the result away and stops the service. BootCompletedReceiver builds an intent for this service, so a reboot is probably one way to get there after hours. A sticky restart after the process was killed is another, if the flag was set in the meantime.

For that half I want the flag read before the client is considered. If it is true, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. I prefer the startId form to the bare stopSelf used in the listener because starts can queue up. If someone signs in again and a newer start is already waiting, the older start must not take the service down under it; the newer one makes its own check. START_NOT_STICKY matters as well, since asking to be recreated makes no sense for a start that was refused.

The second half is a sign-out while the client is running. Shortening the interval would narrow the gap, but it would cost more power and produce more records, which is the wrong trade. Having the sign-out screen stop the service would work too, but it spreads the rule to another class and any other writer of the flag would have to remember it. The flag lives in shared preferences, and the platform already reports changes to those, so the service can watch the value it depends on. I register a change listener just before startLocation and unregister it in onDestroy, inside the same null check that releases the client, so the two always come and go together.

The change listener has to be held in a field, because the platform keeps only a weak reference to registered listeners and an inline one could be collected. It reacts only to WORK_SIGN_OUT, compared with the constant on the left so that a null key is harmless, and it rereads the value because the key also changes when the flag is cleared on sign-in. These notifications do not cross processes. If the flag were ever written from another process, the change listener would stay silent, so the check on every fix stays as the fallback. All three places need the same question answered, so I put the read in one small helper with the same preference file, key and default of false.

Two cases show the difference. Take a start with the flag true and locationClient null: today it ends with a running client and START_STICKY, and afterwards it ends with no client, a stop request for that startId and START_NOT_STICKY. Now take a running service where the flag goes from false to true just after a fix: today the client runs on for most of another interval before the callback stops it, and afterwards the write itself leads to stopSelf. With the flag false or never written, the helper returns false and a start builds or reuses the client exactly as before.

One ordering deserves a look elsewhere. If the sign-in code starts the service and clears the flag only later, the start could now be refused where today it might survive until the first callback. That order is already a race against the first callback, so I expect the flag is cleared first, but it still has to be checked. The comments that promise a client on the first start and on every recreation also need to mention the sign-out condition.

Tests should pin that a signed-out start creates no client and returns START_NOT_STICKY, and that a signed-in start still returns START_STICKY. They should also pin that setting the flag during recording stops the service without waiting for a fix, while clearing it or writing another key does not. A last one should confirm that the change listener is gone after onDestroy.

@@ -1,5 +1,7 @@
 /*
- * Creates one repeating high-accuracy location client on the first start and keeps it for the
+ * Locates only while the user is not signed out: a start made after sign-out ends the service
+ * again without locating, and a sign-out during recording stops it as soon as the flag changes.
+ * Creates one repeating high-accuracy location client on the first such start and keeps it for the
  * service's life, so later starts reuse it. Each fix reaching the listener is checked against the
  * sign-out flag, its error code and the logged-in user, then saved as a new row through
  * LocationDbHelper, after which SignInService is started. onDestroy releases the client, which is
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -44,6 +47,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives after sign-out must not switch positioning on. Passing startId
+		// leaves the service up when a newer start is still waiting; that start makes its own
+		// check.
+		if (isSignedOut()) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// Guards against repeated startService calls building a second client and a second stream
 		// of fixes.
 		if (locationClient == null) {
@@ -55,10 +65,12 @@
 			option.setInterval(INTERVAL_MILLIS);
 			locationClient.setLocationOption(option);
 			locationClient.setLocationListener(locationListener);
+			getSharedPreferences(Constant.WORK_STATE_SP, MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(signOutListener);
 			locationClient.startLocation();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and the
-		// recreated service starts a new client here.
+		// recreated service starts a new client here unless the user has signed out meanwhile.
 		return START_STICKY;
 	}
 
@@ -67,7 +79,7 @@
 		public void onLocationChanged(AMapLocation loc) {
 			// Checked on every fix before anything is saved; stopSelf leads to onDestroy, which
 			// destroys the client and ends the stream.
-			if (getSharedPreferences(Constant.WORK_STATE_SP, MODE_PRIVATE).getBoolean(Constant.WORK_SIGN_OUT, false)) {
+			if (isSignedOut()) {
 				stopSelf();
 				return;
 			}
@@ -113,10 +125,30 @@
 		}
 	};
 
+	// Stops recording when the sign-out flag is set between two fixes. Kept in a field because
+	// SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener signOutListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// The key also changes when the flag is cleared, so the value is read again.
+			if (Constant.WORK_SIGN_OUT.equals(key) && isSignedOut()) {
+				stopSelf();
+			}
+		}
+	};
+
+	private boolean isSignedOut() {
+		return getSharedPreferences(Constant.WORK_STATE_SP, MODE_PRIVATE)
+				.getBoolean(Constant.WORK_SIGN_OUT, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (locationClient != null) {
+			getSharedPreferences(Constant.WORK_STATE_SP, MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(signOutListener);
 			locationClient.onDestroy();
 			locationClient = null;
 		}
